When a location provider is switched on while the home screen waits for a position, nothing is reported. The provider-enabled callback logs that it updates the position, but it only checks location permission and ignores the answer. The user then waits for a completely new fix, even if the provider already holds a good recent one.

If location permission is granted and the provider's last known position is at most two minutes old, report it at that moment, exactly as a normal update would be. Without permission, or with a missing or older position, keep waiting as today.

The fault is in `onProviderEnabled`. Its log message says that the position is updated when the provider becomes available, but the body only calls `ActivityCompat.checkSelfPermission`. It compares the result for `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`, and if that permission is missing it asks about `ACCESS_COARSE_LOCATION` and discards the answer. No branch leads to any work, so the callback does the same thing whether permission is granted or not. A permission check like this only makes sense in front of a call that needs the permission, and that call is what is missing.

The call that fits is `getLastKnownLocation(provider)` on the activity's location manager. The callback receives the name of the provider that was just enabled, and the manager can return that provider's stored position at once. Requesting updates again from this callback would be the wrong remedy: the listener is already registered when the callback arrives, so a second request would gain nothing and would force me to choose an interval and distance here that belong with the original registration.

The check itself has to become a real gate. Either permission can be enough, so I return only when both the fine and the coarse permission are missing. A coarse-only grant is not accepted for every provider on every platform version, but this callback concerns a provider the listener is registered with, and registration needs the same grant, so the read should be allowed whenever the callback fires. I keep the two checks inline, directly before the manager call, because Android lint recognises that shape most reliably.

A last known position can be old, and that matters more here than usual. The class reports one position per registration and then unregisters itself, so an outdated position would use up the only report and shut out the fresh fix that was about to arrive. I therefore accept a stored position only up to two minutes old. That limit is a judgement: it is long enough to cover someone leaving the app to switch location on and coming back, and short enough that the position should still be useful for a home screen.

I measure the age with `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Both values count from boot and include sleep, so changing the date or time on the device cannot distort the result. Comparing `location.time` with the wall clock would not have that property.

Take a provider whose stored position is 30 seconds old, with fine permission granted. Today the condition is false, the callback ends after its log line, and nothing is reported. With the new lines the age is 30,000,000,000 ns, which is below the limit of 120,000,000,000 ns, so `onLocationChanged` receives the position. If the stored position is ten minutes old, the age is 600,000,000,000 ns, `isRecent` returns false, and the listener stays registered just as it does now. A position exactly two minutes old still counts as recent, because the comparison is `<=`.

Passing the position to `onLocationChanged` keeps a single reporting path. The stored coordinates are raw WGS-84 like any other fix, so they need the same conversion to GCJ-02, the same `lng` and `lat` keys, and the same unregistering afterwards. Copying those steps into the provider callback would invite the two versions to drift apart. The manager returns null when it has no stored position, which is quite likely just after a provider is switched on, and that case simply returns. The file comment and the KDoc on `onProviderEnabled` both say that this callback only checks permission, so both need new wording.

The home screen creates the listener with `GpsLocationListener(this)`, and that keeps working because the constructor does not change. Tests should pin down that a recent stored position leads to one report and an unregistration. They should also show that a null position, one just over two minutes old, or the absence of both permissions leads to no report and leaves the listener registered. A coarse-only grant with a recent position should report, since that is the branch whose answer is ignored today.

@@ -2,8 +2,9 @@
  * Listens for location updates on the home screen and reports one position per registration. It
  * converts the raw WGS-84 coordinates to GCJ-02, fills the activity's position map with lng and
  * lat, and sends that map as JSON through reportingPosition. It then unregisters itself from the
- * activity's location manager. The other callbacks only log, and provider-enable also checks
- * location permission.
+ * activity's location manager. When a provider is enabled and location permission is granted, the
+ * provider's last known position is reported the same way, provided it is at most two minutes old.
+ * The status-change and provider-disable callbacks only log.
  */
 package com.veldazo.longyou.ui.activity.home
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.veldazo.longyou.utils.LocationWgs84ToGcj02
 import com.veldazo.longyou.utils.LogUtils
@@ -51,18 +53,43 @@
     }
 
     /**
-     * Only checks location permission here; no location updates are requested from this callback.
+     * Reports the provider's last known position when that position is recent. Otherwise nothing is
+     * reported here, and the listener stays registered for the next onLocationChanged call.
      */
     override fun onProviderEnabled(provider: String) {
         LogUtils.e("GPSPosition-------------------_当GPS LocationProvider可用时，更新位置")
         // 检查权限
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            return
         }
+        // The manager returns null when it has no position stored for the provider.
+        val lastLocation = activity.mLocationManager.getLastKnownLocation(provider)
+        if (lastLocation == null || !isRecent(lastLocation)) {
+            return
+        }
+        // onLocationChanged converts and reports the position, then unregisters this listener.
+        onLocationChanged(lastLocation)
+    }
+
+    /**
+     * Measures the age with the clock that counts time since boot, so a change of the wall clock
+     * cannot make an old position look recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
     }
 
     override fun onProviderDisabled(provider: String) {
         LogUtils.e("-------------------_当位置提供者禁用时回调")
     }
+
+    private companion object {
+        // Two minutes. One registration yields one report, so an older last known position is
+        // ignored and the listener waits for a new one.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+    }
 }
